The screen tests check less than their names promise. The grid check only looks for the left vertical third line, so an overlay that loses its right or horizontal lines, or keeps some of them after being switched off, still passes. After the second tap nobody checks that the grid button is selected again. The rotation test never checks that the gallery icon turns back upright, and nothing covers turning the device while not recording, when no timer should appear. I want all four grid lines checked in both states and the idle rotation case covered.

Today the grid test goes through one helper, drawsGridLine. It renders the overlay into an ARGB bitmap and looks at three pixels around x = width / 3 at a sixth of the height. It returns true as soon as one of them has non-zero alpha. The on-state assertion therefore only proves that the left vertical third line exists. The off-state assertion only proves that the same line is gone. The other three lines are never looked at, although the overlay is a thirds grid around a centre target.

Two examples show the gap. Suppose an overlay draws only its two vertical lines. The helper still finds alpha near width / 3, returns true, and the on check passes. Now suppose toggling off clears the vertical lines but forgets the horizontal ones. The helper samples only the vertical line, returns false, and the off check passes too. Both are real regressions, and both get through.

I want one render per check that reports how many of the four lines are present. The test can then assert 4 when the grid is on and 0 when it is off. That is strictly stronger than the present checks. The left line is one of the four, so nothing that fails today would pass afterwards. The helper becomes gridLinesDrawn and returns a count. I choose a count over four separate booleans because a single assertEquals then names the whole expectation. A failure message of "expected 4 but was 2" also says how much of the grid went missing.

The sampling points have to stay clear of the centre target, as the current comment insists. The vertical lines at width / 3 and 2 * width / 3 are sampled at a sixth of the height, as now. The horizontal lines at height / 3 and 2 * height / 3 are sampled at a sixth of the width. None of those points sits near the middle, and none lies on a line of the other orientation. The one-pixel tolerance has to run across each line, so a small drawsNear helper takes a flag. For vertical lines it varies x by -1 to 1, and for horizontal lines it varies y. The coordinates stay in bounds for any realistic window. The largest is 2 * width / 3 + 1, which is below the width once the width is more than a few pixels.

The toggle test also leaves a gap. After the second tap it checks the drawn lines but not the button state, even though its javadoc says each tap flips both. I add the matching isSelected assertion so the second tap is held to the same standard as the first.

For rotation, the present test builds a SensorManager, a shadow, and an accelerometer inline. It sends two readings with copied builder chains, each followed by idle(400). A second rotation test would copy all of that again. I move the setup into addAccelerometer, which stores the shadow manager and sensor in fields. Each test method gets its own instance under JUnit, so fields are safe. Sending a reading and idling becomes tilt(timestamp, x, y). The 400 ms remark moves into that helper's comment, so the test comments stay true. The comment that the accelerometer is added before the start still holds, because addAccelerometer is called before startMain.

The running-timer test also shows an asymmetry. At 90 degrees it asserts that the gallery icon targets 90. After the +y reading it checks only the bottom controls and the timers. I add an assertion that the gallery target goes back to 0. Gravity along +y is the upright reading, and the icon follows the same orientation as the controls.

The new case turns the device while idle. It calls addAccelerometer and startMain without granting anything, as the grid test does, and tilts to gravity along -x. It then expects the same control rotation as the recording test, -90 for bottomViews and 90 for the gallery target. Neither timerLayout nor timerLayoutLandscape may be VISIBLE. I use assertNotEquals against VISIBLE rather than pinning INVISIBLE or GONE, because the idle visibility of the timers is not something the present tests establish. The point is only that turning the device must not bring a timer up when nothing is recording. A +y reading then has to return both the controls and the gallery target to 0. This needs a new static import for assertNotEquals.

Edge cases. The timestamps passed to tilt increase within each test, as the originals did, in case the activity ignores stale readings. The values array keeps z at 0 exactly as before, so the readings the recording test sends do not change. The final click that stops recording stays at the end of that test.

The tests should pin down four things. When the grid is on, all four third lines are drawn, and when it is off, none are. The button state follows each tap. Controls and the gallery icon rotate both ways. A timer appears in landscape only while recording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest extends AppTestBase {
 
-    /** Whether the overlay draws anything on its left third line, away from the centre target. */
-    private static boolean drawsGridLine(View grid) {
-        // Draws the overlay into a bitmap and checks three pixels around x = width / 3 at a sixth
-        // of the height, so a line one pixel off still counts; any alpha above 0 means a line was
-        // drawn there.
+    /** Fed to the activity as its accelerometer; set up by addAccelerometer. */
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
+    /** Adds an accelerometer; call it before the start so the activity finds it when registering. */
+    private void addAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+    }
+
+    /** Sends one reading with gravity along x and y, then gives the activity 400 ms to act on it. */
+    private void tilt(long timestamp, float x, float y) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(timestamp).setValues(new float[]{x, y, 0}).build());
+        idle(400);
+    }
+
+    /** Whether anything is drawn within a pixel of (x, y), looking across a vertical or horizontal line. */
+    private static boolean drawsNear(Bitmap bitmap, int x, int y, boolean vertical) {
+        for (int d = -1; d <= 1; d++) {
+            int px = vertical ? x + d : x;
+            int py = vertical ? y : y + d;
+            if (Color.alpha(bitmap.getPixel(px, py)) > 0) return true;
+        }
+        return false;
+    }
+
+    /** How many of the overlay's four third lines it draws, each checked away from the centre target. */
+    private static int gridLinesDrawn(View grid) {
+        // Draws the overlay into a bitmap once. The vertical lines at a third and two thirds of the
+        // width are checked at a sixth of the height, the horizontal lines at a third and two thirds
+        // of the height at a sixth of the width, each across three pixels so a line one pixel off
+        // still counts; any alpha above 0 means a line was drawn there.
         Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(bitmap));
-        int x = grid.getWidth() / 3;
-        for (int dx = -1; dx <= 1; dx++) {
-            if (Color.alpha(bitmap.getPixel(x + dx, grid.getHeight() / 6)) > 0) return true;
-        }
-        return false;
+        int w = grid.getWidth();
+        int h = grid.getHeight();
+        int count = 0;
+        if (drawsNear(bitmap, w / 3, h / 6, true)) count++;
+        if (drawsNear(bitmap, 2 * w / 3, h / 6, true)) count++;
+        if (drawsNear(bitmap, w / 6, h / 3, false)) count++;
+        if (drawsNear(bitmap, w / 6, 2 * h / 3, false)) count++;
+        return count;
     }
 
     /**
@@ -53,14 +87,15 @@
         MainActivity main = startMain();
         View grid = main.findViewById(R.id.cameraGrid);
         assertTrue(main.findViewById(R.id.btnGrid).isSelected());
-        assertTrue(drawsGridLine(grid));
+        assertEquals(4, gridLinesDrawn(grid));
 
         click(main, R.id.btnGrid);
         assertFalse(main.findViewById(R.id.btnGrid).isSelected());
-        assertFalse(drawsGridLine(grid));
+        assertEquals(0, gridLinesDrawn(grid));
 
         click(main, R.id.btnGrid);
-        assertTrue(drawsGridLine(grid));
+        assertTrue(main.findViewById(R.id.btnGrid).isSelected());
+        assertEquals(4, gridLinesDrawn(grid));
     }
 
     @Test
@@ -68,35 +103,46 @@
         // The accelerometer is added before the start so the activity finds it when registering.
         // Permissions are granted up front so recording starts at once and shows the portrait
         // timer.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        addAccelerometer();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         MainActivity main = startMain();
         click(main, R.id.videoBtn);
         click(main, R.id.btnRecord);
         assertEquals(View.VISIBLE, main.findViewById(R.id.timerLayout).getVisibility());
 
-        // the device turned to 90 degrees
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(1).setValues(new float[]{-9.8f, 0, 0}).build());
         // Gravity along -x reads as a turn to 90 degrees: the gallery icon targets 90, the bottom
-        // controls rotate -90, and the landscape timer replaces the portrait one. The 400 ms idle
-        // gives the activity time to act on the reading.
-        idle(400);
+        // controls rotate -90, and the landscape timer replaces the portrait one.
+        tilt(1, -9.8f, 0);
         assertEquals(90, ((RoundedRotateImageView) main.findViewById(R.id.imgGallery)).getTargetDegree());
         assertEquals(-90f, main.findViewById(R.id.bottomViews).getRotation(), 0.01f);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.timerLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.timerLayoutLandscape).getVisibility());
 
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(2).setValues(new float[]{0, 9.8f, 0}).build());
         // Gravity along +y turns everything back upright, and the last click stops the recording.
-        idle(400);
+        tilt(2, 0, 9.8f);
+        assertEquals(0, ((RoundedRotateImageView) main.findViewById(R.id.imgGallery)).getTargetDegree());
         assertEquals(0f, main.findViewById(R.id.bottomViews).getRotation(), 0.01f);
         assertEquals(View.VISIBLE, main.findViewById(R.id.timerLayout).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.timerLayoutLandscape).getVisibility());
         click(main, R.id.btnRecord);
     }
+
+    @Test
+    public void turningTheDeviceWhileNotRecordingTurnsTheControlsButShowsNoTimer() {
+        // Without a recording the controls still follow the device, but neither timer comes up.
+        addAccelerometer();
+        MainActivity main = startMain();
+
+        tilt(1, -9.8f, 0);
+        assertEquals(90, ((RoundedRotateImageView) main.findViewById(R.id.imgGallery)).getTargetDegree());
+        assertEquals(-90f, main.findViewById(R.id.bottomViews).getRotation(), 0.01f);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.timerLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.timerLayoutLandscape).getVisibility());
+
+        tilt(2, 0, 9.8f);
+        assertEquals(0, ((RoundedRotateImageView) main.findViewById(R.id.imgGallery)).getTargetDegree());
+        assertEquals(0f, main.findViewById(R.id.bottomViews).getRotation(), 0.01f);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.timerLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.timerLayoutLandscape).getVisibility());
+    }
 }
